The data privacy settings can only be read one switch at a time. Callers that need to know whether any captured data is masked, or whether any privacy option is on at all, must combine the switches themselves. The configuration should answer both questions directly, without affecting what is stored.

The class keeps three privacy switches, all off by default, and each is stored as a boolean under its own key. A caller who wants a summary has to read the switches and join them with its own condition. That condition is easy to get subtly wrong, because the three are not alike: ipMasking and userActionMasking concern hiding captured values, while doNotTrack, as I read its name, is about whether a visitor is followed at all. The knowledge of which switch belongs to which group fits best beside the fields.

I add two questions to the class. hasActiveMasking returns ipMasking || userActionMasking, and hasActiveSwitch returns doNotTrack || hasActiveMasking(). A single combined answer would not be enough, since a caller that wants to mark masked data would then also react to doNotTrack. Building the second on the first keeps the masking group in one place, so another masking switch would need only one condition extended. I compute both from the fields on each call instead of keeping a summary field, which would have to follow every setter and every restore.

With only doNotTrack set to true, a caller today reads three separate booleans and decides for itself; with the new methods hasActiveMasking gives false and hasActiveSwitch gives true. With only userActionMasking set to true, both give true. On a configuration with everything off, both give false.

The answers are derived, so they need no key in the memento, and saveState has nothing new to write. The serializer that reads and writes the three flags through their accessors keeps working as it is. I choose the has prefix over get so the methods do not look like further settings with a missing setter. The header comment should mention the derived answers and that they are not stored. A test should pin each switch on its own, above all the doNotTrack case where the two answers differ, plus the all-off case and a switch turned on and then off again.

@@ -2,7 +2,8 @@
  * Keeps three privacy switches, all off by default, and stores each as a boolean under its own key
  * in a memento. Restoring uses the current field value as the fallback, so a key absent from the
  * memento leaves that switch unchanged. clone builds a new instance through the public constructor
- * and setters and copies only these three flags.
+ * and setters and copies only these three flags. Whether any masking, or any switch at all, is on
+ * is derived from the flags on each call and never stored.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -54,6 +55,23 @@
 		this.userActionMasking = userActionMasking;
 	}
 
+	/**
+	 * Tells whether captured data is masked in any way. Do-not-track is not a form of masking and
+	 * is therefore not considered here.
+	 *
+	 * @return true if IP masking or user action masking is on
+	 */
+	public boolean hasActiveMasking() {
+		return ipMasking || userActionMasking;
+	}
+
+	/**
+	 * @return true if at least one of the three privacy switches is on
+	 */
+	public boolean hasActiveSwitch() {
+		return doNotTrack || hasActiveMasking();
+	}
+
 	@Override
 	public void saveState(final MementoInterface memento, final MementoCacheInterface memCache) {
 		memento.putBoolean(IP_MASKING, ipMasking);
